The travel time process can only be made to stop by itself through the telnet test 9999, which ends it after the pass in which the test is active. Anyone who wants a fixed number of passes, for a trial of new parameters or a scripted check, has to open telnet or kill the process from outside. Please add a start argument `-laeufe=` giving the number of passes after which the process disconnects and exits normally. Without it, or with 0, the process keeps running as today. A negative or non-numeric value must be rejected at startup with a clear message.

At the end of a pass, `run` has exactly one way to finish the process in an orderly manner: if `m_testeingabe` is not null and test 9999 is active, it disconnects from the connection, prints that the local configuration is saved and calls `System.exit(0)`. In every other case it prints the line " Ende Ermittlung Reisezeit " and returns, and since the object is scheduled as a `TimerTask`, the next pass follows after the interval.

That makes a bounded run awkward. The test switch depends on the telnet input being there, and it says "stop after this pass", not "stop after the third one". A script that wants three passes has to watch the output, count the end lines and then either activate 9999 at the right moment or kill the process. Killing it probably skips the orderly disconnect, which is the very thing the 9999 branch takes care of.

I want the limit to be a number and not a simple "run once" switch. The restart flag stays true until the first run has finished, and `Reisezeit` asks `isNeustart()` before some of its work, so a first pass probably takes a different path from the later ones. Somebody checking parameters therefore often needs at least two passes to see the normal behaviour. A count covers the single pass as well, so a second option is not needed.

The argument follows the pattern of its neighbours: `parseArguments` fetches `-laeufe=0`, where the text after the equals sign is the default, just as `-versatz=40` does. The value is kept as an `ArgumentList.Argument` next to `m_testObjekte` and turned into an `int` in `initialize`. Zero as "no limit" suits this file, where 0 is also the default for `-testObjekte`. An existing start script that does not know the argument gets 0 and thus an unlimited process.

I convert the value right after the data model is fetched, at the very top of `initialize`. The later steps there delete dynamic jams and load the configuration, and a typing error in the start script should not get that far. The conversion throws an `IllegalArgumentException` that names the argument and repeats the value. It happens inside the `try` of `initialize`, which probably turns runtime exceptions into a stack trace and a non-zero exit; I still have to check that against its catch block.

Silently treating a bad value as 0 would be the lenient alternative, but I reject it. If someone writes `-laeufe=drei` and the process then runs forever, the script waiting for its end hangs without any hint. The same goes for -1, which could be read as unlimited by habit; since 0 already has that meaning, a second spelling only invites confusion. An empty value fails too, because `Integer.parseInt` does not accept an empty string.

The counting belongs at the end of `run`, after the end line is printed. At that point the pass is complete, so the counter means finished passes and not started ones. `zaehleLauf` returns false at once when there is no limit, so the counter does not even move in normal operation and cannot overflow in a process that runs for years. With a limit it increments and compares with `>=`, which is true for the first time exactly when the wanted number is reached.

Take `-laeufe=3` with the interval of 60, which becomes 60000 milliseconds. Under the present lines no such argument is evaluated: after the third pass the end line appears, `run` returns, and a fourth pass follows. Under the new lines the counter goes to 1 and 2 with the answer false, then to 3 with the answer true; the process reports that the number of runs is reached and ends there. It does not wait another interval, because the check happens in the third pass itself.

The second example is `-laeufe=1`: the counter goes from 0 to 1, 1 >= 1 holds, and the process exits after its first pass. With `-laeufe=0` or no argument, `m_maxLaeufe` is 0 and `run` returns after the end line as it does now. Both `-laeufe=-1` and `-laeufe=drei` stop the start, the first with the message that the value must not be negative, the second with the message that it is not a whole number.

For the shutdown itself I do not want a second copy of the disconnect, message and exit calls, because the two ways of ending would sooner or later drift apart. They move unchanged into `beendeProzess`, called from both places. The 9999 branch keeps its order and its text, including the odd spelling in the message, and it still ends before the end line is printed. If 9999 is active in the last permitted pass, that branch simply wins, with the same exit code 0.

An alternative would be to cancel the task through `cancel()` and let the process run out. That does not seem reliable to me: a plain `Timer` thread is not a daemon, and the connection and the telnet input probably keep threads of their own, so the process could stay alive with nothing to do. `System.exit(0)` from within `run` also guarantees that no further pass begins, since the timer thread never returns from the call. Whether `disconnect(false, "")` delivers everything still queued is a question that already applies to test 9999 and should be checked there.

On threads there is nothing special to do: `m_maxLaeufe` is written in `initialize` before the task is scheduled, and the counter is touched only in `run`. A test should pin down that the counting answers false, false, true for a limit of 3 and always false for 0, and that -1, an empty string and a word are refused. The callers that read `isNeustart()`, `m_parareisezeit` and `m_netz` see the same members as before. The class comment gets a sentence about the limit, because it describes the life cycle of the process.

@@ -5,8 +5,9 @@
  * objects, loads the configuration singleton and creates the jam management and parameter objects.
  * It then waits for the start of a minute plus the configured offset and schedules this object as
  * a TimerTask. Each run joins the current jams with their route pieces and sends results through
- * the route piece and measurement cross-section objects. Connection, data model, network,
- * parameters and the restart flag are static and shared within the process.
+ * the route piece and measurement cross-section objects. If -laeufe is greater than 0, the process
+ * disconnects and exits after that number of runs. Connection, data model, network, parameters and
+ * the restart flag are static and shared within the process.
  */
 package de.aldenor.ste.strg.netzweit.reisezeit;
 
@@ -73,6 +74,11 @@
 
 	private ArgumentList.Argument m_testObjekte;
 
+	/**
+	 * Number of runs after which the process ends, as given on the command line.
+	 */
+	private ArgumentList.Argument m_laeufe;
+
 	private static Testeingabe m_testeingabe;
 
 	StauVerwaltung m_staus;
@@ -85,6 +91,16 @@
 	 * Holds milliseconds, not seconds: the -intervall value times 1000, e.g. 60 gives 60000.
 	 */
 	private int m_intervall_sek;
+
+	/**
+	 * The -laeufe value as a number; 0 keeps the process running without a limit.
+	 */
+	private int m_maxLaeufe = 0;
+
+	/**
+	 * Finished runs. Counted only while a limit is set, and only on the Timer thread.
+	 */
+	private int m_anzahlLaeufe = 0;
 
 	/**
 	 * Stays true until the first run has finished.
@@ -102,6 +118,13 @@
 		try {
 			m_connection = (ClientDavConnection) connection;
 			m_dataModel = m_connection.getDataModel();
+
+			// Read before the dynamic jams are deleted, so that an invalid value stops the start
+			// before anything has been changed.
+			m_maxLaeufe = leseMaxLaeufe(m_laeufe.getValue());
+			if (m_maxLaeufe > 0) {
+				System.out.println("" + Tools.time() + "ErmittlungReisezeit -> Prozess endet nach Anzahl Laeufe: " + m_maxLaeufe);
+			}
 			
 			// If the port is 0 or not numeric, or setup fails, m_testeingabe stays null and the
 			// test checks in run are skipped.
@@ -196,6 +219,9 @@
 		m_debug.error("Testobjekte " + m_testObjekte.getValue());
 		m_versatz = argumentList.fetchArgument("-versatz=40");
 		m_debug.error("Versatz " + m_versatz.getValue());
+		// Default 0: the process runs until it is stopped from outside or by test 9999.
+		m_laeufe = argumentList.fetchArgument("-laeufe=0");
+		m_debug.info("Laeufe " + m_laeufe.getValue());
 	}
 
 	public static void main(String[] args) {
@@ -292,12 +318,56 @@
 		// When test 9999 is active through telnet, the process disconnects and exits with code 0
 		// after the pass.
 		if (m_testeingabe != null && m_testeingabe.isTestAktiviert(9999)) {
-			m_connection.disconnect(false, "");
-			System.out.println("ErmittlingReisezeit: Lokale Konfiguration gespeichert ");
-			System.exit(0);
+			beendeProzess();
 		}
 		
 		System.out.println( "" + Tools.time() + " Ende Ermittlung Reisezeit " );
+
+		// With a limit the process ends right after the last run, not one interval later.
+		if (zaehleLauf()) {
+			System.out.println("ErmittlungReisezeit -> Anzahl Laeufe erreicht: " + m_anzahlLaeufe);
+			beendeProzess();
+		}
+	}
+
+	/**
+	 * Counts the run that has just finished and returns true when the limit from -laeufe is
+	 * reached. Without a limit nothing is counted and the result is always false.
+	 */
+	private boolean zaehleLauf() {
+		if (m_maxLaeufe == 0) {
+			return false;
+		}
+		m_anzahlLaeufe++;
+		return m_anzahlLaeufe >= m_maxLaeufe;
+	}
+
+	/**
+	 * Disconnects and ends the process with code 0.
+	 */
+	private void beendeProzess() {
+		m_connection.disconnect(false, "");
+		System.out.println("ErmittlingReisezeit: Lokale Konfiguration gespeichert ");
+		System.exit(0);
+	}
+
+	/**
+	 * Converts the -laeufe value. Throws IllegalArgumentException if it is not a whole number or
+	 * is negative.
+	 */
+	private int leseMaxLaeufe(String wert) {
+		int m_anzahl;
+
+		try {
+			m_anzahl = Integer.parseInt(wert);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument -laeufe ist keine ganze Zahl: " + wert, e);
+		}
+
+		if (m_anzahl < 0) {
+			throw new IllegalArgumentException("Argument -laeufe darf nicht negativ sein: " + wert);
+		}
+		return m_anzahl;
 	}
 
 	/**
